NearbyServiceSiteActivity has grown into a few long blocks with repeated pieces. Finishing with the reverse transition is written out twice, in onDestroy and in the back-key handler. The log tag and intent extra keys are bare strings. initViews mixes view setup, animation setup and the station lookup. The location options are built inline in the restart method. The empty-result check also reads the list's size before testing it for null, so that null test never helps. Please simplify this without changing behaviour, except that a null lookup result should show the same no-result toast as an empty one.

The activity does three jobs: it sets up the page, looks up stations for the city and district it was launched with, and restarts the location client when the refresh button is tapped. Right now these jobs are spread over long methods, and the same steps are repeated in several places. I want each step written once and each method doing one thing, so I am going to restructure the class without changing what it does.

The clearest duplicate is the exit path. onDestroy and onKeyDown both call NearbyServiceSiteActivity.this.finish() and then overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim). The comment on onDestroy says the intent is for the back key and destruction to leave the page the same way. With the pair written out twice, someone could change the animation in one place and not the other. I will put the pair into one method, finishWithReverseTransition, and call it from both places. Each call sits exactly where the two lines are now: in onDestroy after the location client is stopped and before super.onDestroy(), and in onKeyDown inside the KEYCODE_BACK branch, before return true. So the order of calls stays the same in both paths. Calling finish from onDestroy is odd, but the comment on onDestroy states it as intended, so I keep it and only route it through the shared method.

Next are the string literals that appear more than once. inflateContent and stopLocation both log with the tag "NearbyServiceSiteActivity", and initViews reads the extras "city" and "district" by bare string. I will add private constants TAG, EXTRA_CITY and EXTRA_DISTRICT at the top of the class. The values stay exactly the same. That matters because the extra keys are a contract with whatever page starts this activity, and renaming them would quietly break that launch. The log messages "Start loc" and "Stop loc" do not change either.

initViews is the largest block. It finds the list view and the refresh button, sets the click listener, loads and configures the rotation animation, creates the SaleDataManager, reads the intent, and then branches on the lookup result. I will move the animation setup into initRefreshAnimation. I will move the intent reading and lookup into loadStationsFromIntent. initViews then reads as view setup followed by two calls. The comment about the 2000 ms duration and Integer.MAX_VALUE repeats becomes the doc comment of initRefreshAnimation, and the Chinese inline comment stays on the setRepeatCount line, as in the file's own style. The SaleDataManager is still created in initViews before loadStationsFromIntent runs, which keeps the current order: the manager exists before findStations is called.

Inside loadStationsFromIntent, I will turn the nested ifs into early returns. If city or district is null, the method returns before any lookup, and nothing is shown. That matches today's outer if, which only runs the lookup when both are non-null. I keep the stored values as they are: this.city and this.district still receive whatever getStringExtra returns, null included, so the field comment stays true. I only reword it to say the assignment now happens in loadStationsFromIntent, called from initViews.

The condition this.nearbyStations.size()==0||this.nearbyStations==null is the one place where the logic is not just verbose but wrong in order. Java evaluates || left to right. If findStations returned null, size() would throw a NullPointerException before the null test is reached, so that null test can never be true. Reversing the order to nearbyStations==null||nearbyStations.isEmpty() gives the test a real purpose. This is the one change a user could notice: a null result now shows the no-result toast where today the page would crash. For any non-null list the outcome is the same, because isEmpty() and size()==0 agree. findStations probably never returns null today, but I cannot rely on that, and the old code clearly meant to handle the case.

The non-empty branch creates a Thread around a DelayedResultRunnable built with this activity and starts it. I will write that as one expression with an early return before it for the empty case. The runnable still gets the activity through its constructor, and it presumably reaches the handler from there. Nothing about how results are delivered changes, and nearbyStations is still assigned before the thread starts, so the runnable sees the list when it runs.

In inflateContent, the six option setters take up most of the method and hide its actual order: stop, configure, start, request. I will move the building of LocationClientOption into buildLocationOption. It returns the option with GPS open, priority 2, cache disabled, coordinate type "bd09ll", address type "all" and a scan span of 600000. inflateContent then stops the client, passes the built option to setLocOption, starts, requests a fix and logs. The option values are the same, and so is their effect on the client. inflateContent still dereferences locationClient without a null check, and the comment on initLocationClient about call order still applies.

I considered making onDestroy use stopLocation instead of its own stop call, since both stop the client. I decided against it. stopLocation always logs "Stop loc" and does not clear the field, while onDestroy acts only when the client is started and then sets it to null. Merging them would add a log line on destroy and either change when the field is cleared or need a flag. That is behaviour I have not been asked to change, so onDestroy keeps its own guard and only the finish pair is shared.

I also leave onClick, initLocationClient and the empty onStop override alone. onClick already does one thing per case. initLocationClient's extra stop() call is odd but harmless, and it is separate from the duplication I am removing. Removing onStop would be a cosmetic deletion unrelated to this purpose.

Two launches show the effect. First, say the intent carries city "A" and district "B", and findStations returns an empty list. Today size() is 0, the first operand of || is true, and the no-result toast shows. After the change, nearbyStations is not null, isEmpty() is true, and the same toast shows. No thread is started in either case. Second, say findStations returns null. Today size() throws and the activity fails during initContent. After the change, the null test is true and the toast shows. If the district extra is missing, both versions skip the lookup, leave nearbyStations unassigned and show nothing.

For the back key, today onKeyDown calls finish, applies pre_in_anim and pre_out_anim, and returns true. Afterwards it calls finishWithReverseTransition, which does those same two calls, and then returns true. Other key codes still fall through to super.onKeyDown. onDestroy still stops and clears a started client first, then finishes with the transition, then calls super.onDestroy().

A test should fix these points. Launching with both extras and an empty result shows the no-result toast and starts no thread. A null result now shows the toast instead of crashing. A missing city or district skips the lookup and shows nothing. The back key finishes the activity and returns true. Tapping refresh sets an option with scan span 600000 and coordinate type "bd09ll", then starts the client and requests a location. These cases cover every branch I am restructuring except the non-empty result and the onDestroy exit, and they would catch a reordering or a lost call in the extracted methods.

@@ -34,6 +34,13 @@
 
 public class NearbyServiceSiteActivity extends TitleBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "NearbyServiceSiteActivity";
+    /**
+     * Intent extra keys supplied by the page that launches this one.
+     */
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_DISTRICT = "district";
+
     List<HomeStatInfo> nearbyStations;
     ListView stationListView;
     ImageButton   refreshButton;
@@ -41,7 +48,8 @@
     Animation  refreshAnimation;
     int refreshCount = 0;
     /**
-     * Starts empty but initViews replaces it with the intent extra, which can be null.
+     * Starts empty but loadStationsFromIntent, called from initViews, replaces it with the intent
+     * extra, which can be null.
      */
     String city = "";
     SaleDataManager saleManager;
@@ -86,32 +94,45 @@
         this.stationListView = (ListView)contentView.findViewById(R.id.nearby_sites_lv);
         this.refreshButton = (ImageButton)findViewById(R.id.refresh_ib);
         this.refreshButton.setOnClickListener(this);
-        // Each turn of the rotation lasts 2000 ms and repeats Integer.MAX_VALUE times, so it
-        // effectively never ends on its own.
+        this.initRefreshAnimation();
+
+        this.saleManager = new SaleDataManager(this);
+        this.loadStationsFromIntent();
+    }
+
+    /**
+     * Each turn of the rotation lasts 2000 ms and repeats Integer.MAX_VALUE times, so it
+     * effectively never ends on its own.
+     */
+    void initRefreshAnimation()
+    {
         this.refreshAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_ani);
         this.refreshAnimation.setDuration(2000);
         // 设置循环动画数量
         this.refreshAnimation.setRepeatCount(Integer.MAX_VALUE);
-
-        this.saleManager = new SaleDataManager(this);
+    }
+
+    /**
+     * Reads the city and district extras and looks them up. The lookup runs only when both extras
+     * are present; otherwise the list stays empty and no toast appears. A missing or empty result
+     * shows the no-result toast; otherwise the results are delivered through a separate thread.
+     */
+    void loadStationsFromIntent()
+    {
         Intent intent = this.getIntent();
-        this.city = intent.getStringExtra("city");
-        this.district = intent.getStringExtra("district");
-        // The lookup runs only when both extras are present; otherwise the list stays empty and no
-        // toast appears.
-        if(this.city!=null&&this.district!=null)
-        {
-            this.nearbyStations = this.saleManager.findStations(this.city,this.district);
-            // An empty result shows the no-result toast; otherwise the results are delivered
-            // through a separate thread.
-            if(this.nearbyStations.size()==0||this.nearbyStations==null)
-            {
-                UiHelper.showToastResource(this, R.string.service_nearby_noresult, false);
-            }else {
-                Thread thread = new Thread(new DelayedResultRunnable(this));
-                thread.start();
-            }
-        }
+        this.city = intent.getStringExtra(EXTRA_CITY);
+        this.district = intent.getStringExtra(EXTRA_DISTRICT);
+        if(this.city==null||this.district==null)
+        {
+            return;
+        }
+        this.nearbyStations = this.saleManager.findStations(this.city,this.district);
+        if(this.nearbyStations==null||this.nearbyStations.isEmpty())
+        {
+            UiHelper.showToastResource(this, R.string.service_nearby_noresult, false);
+            return;
+        }
+        new Thread(new DelayedResultRunnable(this)).start();
     }
 
    /**
@@ -121,6 +142,19 @@
    void inflateContent()
     {
         stopLocation();
+        locationClient.setLocOption(buildLocationOption());
+        locationClient.start();
+        locationClient.requestLocation();
+        Logger.debug(TAG, "Start loc");
+
+    }
+
+    /**
+     * GPS on, priority 2, cache disabled, bd09ll coordinates, full address and a 600000 ms
+     * (10 minute) scan span.
+     */
+    LocationClientOption buildLocationOption()
+    {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setPriority(2);
@@ -128,11 +162,7 @@
         option.setCoorType("bd09ll");
         option.setAddrType("all");
         option.setScanSpan(600000);
-        locationClient.setLocOption(option);
-        locationClient.start();
-        locationClient.requestLocation();
-        Logger.debug("NearbyServiceSiteActivity", "Start loc");
-
+        return option;
     }
 
     void   stopLocation()
@@ -141,7 +171,7 @@
             locationClient.stop();
         }
 
-        Logger.debug("NearbyServiceSiteActivity", "Stop loc");
+        Logger.debug(TAG, "Stop loc");
     }
 
     /**
@@ -190,23 +220,31 @@
             locationClient.stop();
             locationClient = null;
         }
+        finishWithReverseTransition();
+        super.onDestroy();
+    }
+
+    /**
+     * Back is consumed so the page closes with the reverse transition instead of the default one;
+     * all other keys go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithReverseTransition();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the page with the reverse transition; shared by the back key and onDestroy so both
+     * exits animate the same way.
+     */
+    void finishWithReverseTransition()
+    {
         NearbyServiceSiteActivity.this.finish();
         overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
-        super.onDestroy();
-    }
-
-    /**
-     * Back is consumed so the page closes with the reverse transition instead of the default one;
-     * all other keys go to the superclass.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            NearbyServiceSiteActivity.this.finish();
-            overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
